The sort popup adapter takes its option list and starting position once, in the constructor, and offers no way to change them afterwards except moving the checked row. When the screen has to offer a different set of sort options, for example after switching category, the caller must build a new adapter and work out again which option was chosen. The adapter also cannot say which option is chosen. It should accept a new option list at any time and keep the current choice when that option is still offered. It should clear the choice when the option is gone, and report the chosen position and text. A missing list should show as empty instead of crashing.

Right now the adapter holds mList and index and never replaces mList after the constructor assigns it. The header comment says so: the list and the starting index are fixed at construction, and the list must be non-null because getItemCount reads its size directly. The only mutator besides setActionListener is setIndex, which stores a new position and calls notifyDataSetChanged. A popup whose options depend on context therefore has to throw the adapter away and create another one, re-attach the ActionListener, and carry the chosen option across by hand.

Nothing in the adapter can tell the caller what is chosen either. index is private and has no getter, so a caller that wants to show the current sort label outside the popup has to track the position on its own, next to the adapter. That duplicates state, and it drifts as soon as one side is updated without the other.

What I want is a way to hand the adapter a new list after construction. By default it keeps the chosen option by its text: if the string at the old index appears in the new list, index moves to where it now stands; if not, index becomes -1. The field comment already says -1 leaves every row unchecked. setData compares i==index and explicitly unchecks every other row, so -1 needs no special handling at bind time.

I also want an overload that takes the list and the position together. A caller that already knows which entry it wants, for instance a saved preference for the new category, should not have to set the list, let the adapter guess, and then correct it with setIndex, which would rebind all rows twice. The one-argument form works out a position from the old text and passes it to the two-argument form. That way the assignment and the single notifyDataSetChanged live in one spot.

I considered a few other approaches. Rebuilding the adapter, as today, keeps the API small but pushes the bookkeeping onto every caller. Exposing mList and letting callers mutate it in place and then call setIndex works by accident, because setIndex rebinds everything. But it gives no chance to carry the selection across, since the old text is already gone by the time the adapter hears about it. A DiffUtil-based update would animate changes more nicely, but a sort popup holds a handful of rows. A full rebind is what setIndex already does, so I stay with notifyDataSetChanged for consistency.

For reporting, I add getIndex, which simply returns index, and getSelected, which returns the chosen string or null. getSelected has to respect the documented rule that an index outside the list means nothing is chosen. So it returns null when index is below zero or at or past mList.size(), and only then reads mList.get(index). The one-argument setList reads the old choice through getSelected, so out-of-range values are handled once, in one place.

Null needs a decision because setList makes it far more likely that a caller passes an empty or missing result, such as options not loaded yet. getItemCount reads mList.size() directly, so a null list would crash on the next layout pass. I treat null as an empty list, both in setList and in the constructor, using Collections.<String>emptyList(). Callers that pass a real list today see no difference: the constructor still stores the same list object and the same index. The only change is that a null list, which used to fail at getItemCount, now shows no rows. The header comment's sentence about the list having to be non-null becomes false, so I rewrite it. I also rewrite the sentence saying the list and index are fixed at construction, and the one saying the marked row changes only through setIndex.

Here is an example. Say the adapter holds "Newest", "Price low", "Price high" with index 2. Today the caller's only options are setIndex(0..2) or a new adapter. With the change, setList of "Price high", "Newest" reads "Price high" as the old choice and finds it at position 0. index becomes 0 and, after the rebind, row 0 is selected and checked while row 1 is not. If the new list is just "Rating", indexOf returns -1, so no row is checked and getSelected returns null. setList with a list and 1 ignores the old text entirely and checks row 1.

There are edge cases. If the old index was already -1 or out of range, getSelected gives null, and I map that straight to -1 instead of calling indexOf(null). That matters because indexOf(null) could match a null entry in the new list. If the new list contains the chosen text more than once, indexOf picks the first occurrence. That is acceptable for sort labels, which should be distinct, but it is worth knowing. A subtle case is a caller that mutates the adapter's own list object in place and then passes that same object to setList. getSelected then reads the already mutated list, so the "old" text is whatever now sits at index. Preservation by text works only when a new list object is handed over. I note that in the method comment. The two-argument form stores whatever index it is given, even an out-of-range one, just like setIndex does. The bind logic and getSelected both already treat that as nothing chosen.

Taps stay as they are. The click listener reads the position from the row tag and reports it through onSortPop without touching index. Since setList ends in notifyDataSetChanged, every visible row is rebound and setData writes fresh tags. A tap after a list swap therefore reports a position in the new list. The caller is still the one who decides and calls setIndex, as the comment in onClick says.

A test should pin down several things. First, the chosen text survives a swap when present and moves to its new position. Second, index drops to -1 and getSelected returns null when the text is absent. Third, the two-argument form sets exactly the given index. Fourth, a null list, at construction or through setList, yields getItemCount of 0. Fifth, getSelected returns null for -1 and for an index equal to the list size, and returns the string for a valid index. Checking that only the expected row ends up checked after a swap would also cover the interaction with setData's explicit unchecking.

The pieces are the header comment, the java.util.Collections import, short comments on the mList and index fields describing the new rules, and the null handling in the constructor. After setIndex come getIndex and getSelected, and the two setList overloads go at the end next to setActionListener. ActionListener, setIndex, setActionListener and the constructor signature stay unchanged, so existing callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a list of sort-option strings and marks the one at index as chosen by selecting its text
  * and checking its CheckBox. A tap only reports the tapped position through
  * ActionListener.onSortPop. The marked row changes only when the caller passes a new position to
- * setIndex, which rebinds every row. The list and the starting index are fixed at construction,
- * and the list must be non-null because getItemCount reads its size directly.
+ * setIndex or swaps the options with setList; both rebind every row. setList keeps the chosen
+ * option by its text when it still appears in the new list and clears the choice otherwise. A null
+ * list, at construction or through setList, is shown as an empty list.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
@@ -18,23 +19,26 @@
 
 import com.dordavan.ziang.dordavan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SortPopAdapter extends RecyclerView.Adapter<SortPopAdapter.Vh> {
     private LayoutInflater mInflater;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /** The shown options; never null, a missing list is replaced by an empty one. */
     private List<String> mList;
     /**
      * Position of the chosen option. A value outside the list, such as -1, leaves every row
-     * unchecked.
+     * unchecked. setList moves it to the new position of the chosen text, or to -1 if that text
+     * is gone.
      */
     private int index;
     private ActionListener mActionListener;
 
     public SortPopAdapter(Context mContext, List<String> mList, int index) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = mList == null ? Collections.<String>emptyList() : mList;
         this.index = index;
         mInflater = LayoutInflater.from(mContext);
         mOnClickListener = new View.OnClickListener() {
@@ -93,6 +97,20 @@
         notifyDataSetChanged();
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the chosen option, or null when index lies outside the list.
+     */
+    public String getSelected() {
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -101,4 +119,24 @@
     public void setActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
+
+    /**
+     * Replaces the options and keeps the chosen one by its text: index moves to the first position
+     * of that text in the new list, or becomes -1 when it is not there. Pass a new list object;
+     * if the current list was changed in place, the text read as chosen is the one already there.
+     */
+    public void setList(List<String> list) {
+        String chosen = getSelected();
+        List<String> next = list == null ? Collections.<String>emptyList() : list;
+        setList(next, chosen == null ? -1 : next.indexOf(chosen));
+    }
+
+    /**
+     * Replaces the options and sets the chosen position in one step, rebinding every row once.
+     */
+    public void setList(List<String> list, int index) {
+        this.mList = list == null ? Collections.<String>emptyList() : list;
+        this.index = index;
+        notifyDataSetChanged();
+    }
 }
